updateRawWidgets does expensive work for nothing. For position 5 it serialises every stored item to JSON and parses the whole list back before it knows whether any card matches the incoming widget. It also holds the lock during that time. Positions without stored state still queue for the same lock, although they change nothing.

A list update that cannot match should cost no JSON work when the stored items are already MiniAppWidgetConfig objects, and positions other than 5 and 6 should not wait. Matching updates must store exactly what they store today.

updateRawWidgets takes the mutex first and looks at position only afterwards. In the position 5 branch it calls repository.getAllItems(), turns the result into one JSON string with toJson, and parses that string back into a list of MiniAppWidgetConfig. Only then does indexOfFirst compare id and typeInt. The question that decides whether there is anything to do is therefore asked last, after the most expensive step.

The cost grows with the whole stored list, not with the widget that arrived. Every card is written out and rebuilt, including whatever nested data it carries, even if no card has the incoming id. Because this happens inside withLock, any other update that arrives meanwhile waits for it. The coroutine that fetches dynamic widgets goes through fetchStockPortfolioWidgetData, so this path probably runs once per widget when a screen fills.

The second waste is smaller but has the same root. The when has branches for 5 and 6 only, so any other position acquires the lock, matches no branch and releases it. If a position 5 update is in the middle of its JSON work, such a call is suspended until that work ends. The header comment says the listener call still follows for those positions, so that wait delays a view refresh for no benefit.

Both answers can be had cheaply. A position that is neither 5 nor 6 can return before the mutex is touched. For position 5, I can read the stored items once, scan them for a card with the same id and typeInt, and leave if there is none. Only a list that may hold the card goes on to the JSON round trip, which then uses the same storedItems value, so getAllItems() is still called once per update.

The scan has to be careful about types. The fact that the code goes through JSON to obtain MiniAppWidgetConfig objects suggests that the stored items may not always be of that class. mayContainWidget therefore returns false only when it is certain: the value is a List, and every entry is either null or a MiniAppWidgetConfig with a different id or typeInt. Any other class of entry, or a value that is not a List, makes it return true, and the existing conversion decides as before. Lists of another type gain nothing from the scan, but they do not lose an update either.

Take a stored list of three MiniAppWidgetConfig cards with ids a, b and c, all with typeInt 1, and an incoming config with id x and typeInt 1 at position 5. Today all three cards are serialised and parsed, indexOfFirst gives -1, and nothing is written. With the scan, three comparisons find no match and the function returns without any JSON call. If the incoming id is b, the scan stops at the second card, the round trip runs as it does now, and indexOfFirst gives 1.

For the second case, take position 2 while a position 5 update holds the mutex. Today the position 2 call suspends until the lock is free and then does nothing. Afterwards it returns at once, so its caller carries on sooner. That is the one difference in order a caller can notice: a call for such a position may now finish before a list update that started earlier. Since it touches no stored state, I see no result that could depend on the wait.

I considered dropping the round trip altogether and replacing the card in a plain copy of the stored list. That would save more on a match, but the list passed to fetchStocksByIds would then share its card objects with the store, whereas today it consists of freshly parsed ones. Code that compares old and new cards, or changes them in place, could behave differently. I keep the conversion for real matches and remove it only where its result is thrown away.

Moving the parse to another dispatcher is also tempting. However, it would add a suspension point between reading the stored items and writing them back. The mutex protects only against other updateRawWidgets calls, so anything else that changes the items in that gap could be overwritten. It would also move the wasted work instead of avoiding it. Separate locks for the list and the primary stock would need certainty that the repository keeps the two apart, which would still have to be checked, so one mutex stays.

The scan and the later index search must agree on what counts as the same widget, so both use isSameWidget, which compares id and typeInt. If the two rules drifted apart, the early return could hide a valid update. I rely on id and typeInt surviving the JSON round trip unchanged, which is probably true of fields used as an identity, but it deserves a check against the class. The primary stock branch keeps its own comparison, because it has no list to convert.

Empty lists and null entries need a look too. An empty list now returns at the scan, which is the same outcome as the isEmpty check after parsing. That check stays for values the scan cannot judge. Null entries never match today because of the it != null test, and the scan skips them in the same way. The numbers 5 and 6 are now needed both in the early return and in the when, so they get private names, and the header and mutex comments have to describe the new locking.

Tests should pin down the work done as well as the result. With a list of MiniAppWidgetConfig cards and no match, neither toJson nor parseList should be called, and fetchStocksByIds should not be either. With a match, only the first matching card should be replaced and the full list handed over. A list with an entry of another class should still reach the conversion. Finally, a call for position 2 should complete while another update is held up inside the lock, and a call for position 6 should still wait.

@@ -1,9 +1,10 @@
 /*
  * Fetches one portfolio widget's data from the repository, writes it back into stored state, then
  * notifies the listener. fetchStockPortfolioWidgetData drops failed, empty or mismatched
- * responses. updateRawWidgets runs under a mutex and picks the store by position: 5 means the
- * stored item list, 6 means the primary stock. Any other position changes nothing stored, yet the
- * watchlist state update and listener call still follow.
+ * responses. updateRawWidgets picks the store by position: 5 means the stored item list, 6 means
+ * the primary stock, and both are updated under a mutex. Any other position changes nothing stored
+ * and does not take the mutex, yet the watchlist state update and listener call still follow.
+ * The stored item list is converted through JSON only when one of its cards may match the widget.
  */
 package app.investments.stockdetail
 
@@ -66,25 +67,34 @@
     }
 
     /**
-     * Serialises updateRawWidgets so concurrent fetches cannot interleave their read-modify-write
-     * of the stored items.
+     * Serialises the updateRawWidgets calls that touch stored state, so concurrent fetches cannot
+     * interleave their read-modify-write of the stored items or the primary stock. Positions
+     * without stored state never take it.
      */
     private val mutex = Mutex()
 
     suspend fun updateRawWidgets(position: Int, config: MiniAppWidgetConfig) {
+        // No other position has stored state, so such a call must not wait behind a list update.
+        if (position != STORED_ITEMS_POSITION && position != PRIMARY_STOCK_POSITION) return
+
         mutex.withLock {
             when (position) {
-                5 -> {
+                STORED_ITEMS_POSITION -> {
+                    val storedItems = repository.getAllItems()
+                    // The JSON round trip below converts every stored item while the mutex is
+                    // held, so it is skipped when no stored card can match.
+                    if (!mayContainWidget(storedItems, config)) return
+
                     // Serialises the stored items to JSON and parses them back as
                     // MiniAppWidgetConfig; a null result or an empty list ends the update.
                     val stockCards = BaseApplication.jsonParser.parseList(
                         MiniAppWidgetConfig::class.java,
-                        BaseApplication.jsonParser.toJson(repository.getAllItems())
+                        BaseApplication.jsonParser.toJson(storedItems)
                     )?.toMutableList() ?: return
                     if (stockCards.isEmpty()) return
 
                     val index = stockCards.indexOfFirst {
-                        it != null && it.id == config.id && it.typeInt == config.typeInt
+                        it != null && isSameWidget(it, config)
                     }
                     // Only the first card with matching id and type is replaced, marked STATIC,
                     // and the whole list is passed to fetchStocksByIds; with no match nothing is
@@ -97,7 +107,7 @@
                 }
                 // The primary stock is replaced only when its id and type match the incoming
                 // config, which is marked STATIC first.
-                6 -> {
+                PRIMARY_STOCK_POSITION -> {
                     val stockDetailCard = repository.getPrimaryStock() ?: return
                     if (stockDetailCard.id == config.id && stockDetailCard.typeInt == config.typeInt) {
                         config.loadableType = LoadableType.STATIC.value
@@ -114,4 +124,34 @@
 
     var listener: PortfolioEventListener? = null
 
+    /**
+     * Tells without any JSON work whether the stored items may hold a card for this widget. The
+     * answer is false only when that is certain: an entry of another class, or a value that is
+     * not a list, counts as a possible match and is left to the JSON conversion.
+     */
+    private fun mayContainWidget(storedItems: Any?, config: MiniAppWidgetConfig): Boolean {
+        if (storedItems !is List<*>) return true
+
+        return storedItems.any { item ->
+            when (item) {
+                null -> false
+                is MiniAppWidgetConfig -> isSameWidget(item, config)
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Shared by mayContainWidget and the search in the parsed list, which must agree on what
+     * counts as a match.
+     */
+    private fun isSameWidget(card: MiniAppWidgetConfig, config: MiniAppWidgetConfig): Boolean =
+        card.id == config.id && card.typeInt == config.typeInt
+
+    private companion object {
+        // Positions whose widgets are written back into stored state.
+        const val STORED_ITEMS_POSITION = 5
+        const val PRIMARY_STOCK_POSITION = 6
+    }
+
 }
